The demand provider can only send its replay dump to a java.util.logging Logger, and any write failure is silently dropped. Nothing in the class reads back a whole dump block: the replay statics expect the caller to find the BEGIN and END marker lines, cut out the text between them and pass that in. I want to be able to write the marked dump to any Writer, with write errors reported to me, and to hand a complete dump back, whether it is a bare block or a log excerpt with lines around it, and get the shared provider back.

Today there are two dump paths. The public dropReplayDump takes a logger, a level, a class name, a method name and an inset message. When the level is loggable, it renders the dump into a StringWriter and logs it with a leading newline. The rendering is done by a private dropReplayDump(Writer, String). That method writes the BEGIN marker line, the braced short class name from toStringWriter, a newline and the END marker line, and catches any IOException with the comment "ignored". Because it is private, no caller can send the framed block to a file or a socket. The only Writer-based method open to callers is toStringWriter, and it writes just "{APCVVDemandProviderSimpleImpl}" without the markers the replay side looks for.

The read side has the same gap. replayComplexGetStartPatterns and replayComplexGetEndPatterns return the anchored, escaped marker patterns. Those are probably meant for a generic replayer that scans logs and slices out blocks. replayFromWholeToString does not deal with markers at all: it prunes the braces, splits what is left and checks the unkeyed entry against the short class name. A caller holding a saved dump block, with its marker lines, has no way in this class to turn it back into a provider. It would have to copy the marker text and the slicing logic from somewhere else.

The marker text itself appears twice as a literal, once in the writer ("++" followed by "BEGIN APCVVDEMANDPROVIDER DUMP", and the same for END) and once in each pattern method. The two must agree, since the patterns only work if they match what the writer emits. I want one private constant per marker, used by the writer, the two pattern methods and the new reader. "++" appended to "BEGIN APCVVDEMANDPROVIDER DUMP" is the same string as the single literal "++BEGIN APCVVDEMANDPROVIDER DUMP", so the output does not change by a single character. The stored format stays exactly as it is, and that matters because saved logs depend on it.

For writing, I turn the body of the private method into a public writeReplayDump(Writer, String) that throws IOException. The private dropReplayDump(Writer, String) stays and only wraps that call in the same catch that ignores the exception. The logger path therefore behaves exactly as before, and a caller using the new method sees real write failures. The other option was to make the private method public as it is, but then the swallowed exception would leak into a public contract. Someone writing to a file should learn that the write failed, so I don't want that. The null-inset behaviour stays as it is: with a null inset the lines read "++BEGIN APCVVDEMANDPROVIDER DUMP++" and "++END APCVVDEMANDPROVIDER DUMP++", and with inset "x" they carry ": x" before the closing plus signs. I keep the comment that states this.

For reading, I add a static replayFromDump(String, VSPReplayerHolder). It looks for a line that starts with the BEGIN marker, then for a line at or after the end of that match that starts with the END marker. It trims the text between them and passes that to replayFromWholeToString. The identifier check and the return of the shared instance stay where they are, so a dump that names another class still gives null, just as replayFromTypedSplit gives null today.

I considered building the reader's regex from the strings that replayComplexGetStartPatterns returns. Those go through VSPPatternPurify.escapeThings, and all I know of its escaping is that the file already uses its output as a pattern. For my own matching I use Pattern.quote on the constants, which is standard and makes the plus signs literal. I also drop the "^" anchor into a Pattern compiled with MULTILINE. That way a marker anywhere in a multi-line log excerpt is found as long as it starts a line. This is the same anchoring the existing patterns rely on, and it is the reason the logger path puts a newline before the block.

The BEGIN match has to take in the whole marker line, because the inset message and the closing "++" follow the marker text. The begin pattern is therefore the quoted marker followed by [^\r\n]*$. In MULTILINE mode without UNIX_LINES, $ matches just before a line terminator, \r\n included. The match ends at the end of the BEGIN line and the body starts after its terminator. For the END line only the start matters, so its pattern is the anchored, quoted marker alone, searched with find from the end of the BEGIN match. That search cannot pick up an END line that comes before the block.

Take the block as the logger path would leave it in a log: a header line, then "++BEGIN APCVVDEMANDPROVIDER DUMP: x++", then "{APCVVDemandProviderSimpleImpl}", then "++END APCVVDEMANDPROVIDER DUMP: x++". Today the only thing a caller can do with that text in this class is pass it whole to replayFromWholeToString. The pruning and splitting would then see the header and marker text next to the braces, and the unkeyed entry would probably not be the bare short class name, so the result would be null. With the new method the BEGIN match ends after "x++". The END match starts at the last line, and the trimmed body is exactly "{APCVVDemandProviderSimpleImpl}". That is the same text toStringWriter writes and probably what the generic replayer passes in after its own slicing. The identifier check passes and the shared instance comes back.

A second example: "++BEGIN APCVVDEMANDPROVIDER DUMP++" with no END line after it. Both today and with the change, nothing here can replay it. The new method returns null because the END search finds nothing. The same happens for null text or text with no BEGIN line. I make null input return null rather than throw, to match the null-for-no-match contract the other replay statics already have.

One edge case is an inset message that contains a line break. The BEGIN match stops at the first break, so the rest of the inset would end up in the body. The identifier check would then probably reject it, and the method returns null instead of a wrong provider. That seems acceptable and needs no extra code. Several blocks in one text are another case: the method replays the first complete one. Because replay goes through getInstance, each successful call raises the acquisition count, exactly as replayFromTypedSplitInternal already does. I keep that and say so in the javadoc, so callers know to pair it with unhook.

Besides the new methods and constants, I need two imports, java.util.regex.Matcher and java.util.regex.Pattern. I need to change the pattern methods to use the constants and fix their comment, which currently says the text is what dropReplayDump writes. I also extend the class header comment to mention the Writer path and reading back a whole block. The public logging dropReplayDump, the pattern strings, replayGetReplayIDs and replayFromTypedSplit keep their behaviour, so existing replay registration is unaffected.

A test should check that writeReplayDump into a StringWriter gives exactly the same text as before, with and without an inset. It should also check that feeding that text to replayFromDump returns a response whose value is the same object getInstance returns. The same should hold with a log-style header line in front and trailing text behind, and with \r\n line endings. Null input, a BEGIN with no END, an END before the BEGIN, and a block naming another class such as "{Other}" should all return null. Finally, a Writer that throws should make writeReplayDump throw, while the logging dropReplayDump still completes quietly.

@@ -3,8 +3,10 @@
  * short class name. getInstance creates the instance lazily and counts each acquisition through a
  * helper. unhook lowers that count, and reallyUnhook clears the instance so that the next
  * getInstance builds a new one. dropReplayDump logs the "{name}" text between BEGIN and END marker
- * lines. The replay statics find those markers, check the identifier against the short class name
- * and return the shared instance rather than building one from fields.
+ * lines, and writeReplayDump writes the same framed block to any Writer. The replay statics find
+ * those markers, check the identifier against the short class name and return the shared instance
+ * rather than building one from fields; replayFromDump does the marker finding itself, so a whole
+ * block, or a log excerpt holding one, can be replayed directly.
  */
 package com.ibm.apc.vv.mapbuild;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class APCVVDemandProviderSimpleImpl extends APCDemandProviderAbstract<APCVVMap> implements APCVVDemandProvider {
 
@@ -44,6 +48,16 @@
 	 * The logger.
 	 */
 	private static final Logger logger = Logger.getLogger(fullClassName, null);
+
+	/**
+	 * Text opening a dump block; the writer, the start pattern and replayFromDump share it.
+	 */
+	private static final String DUMP_BEGIN_MARKER = "++BEGIN APCVVDEMANDPROVIDER DUMP";
+
+	/**
+	 * Text closing a dump block; the writer, the end pattern and replayFromDump share it.
+	 */
+	private static final String DUMP_END_MARKER = "++END APCVVDEMANDPROVIDER DUMP";
 	
 	/**
 	 * Shared instance: null until the first getInstance call, and null again after reallyUnhook.
@@ -162,32 +176,44 @@
 	}
 
 	/**
-	 * Writes the dump, framed by begin and end markers, to the writer.
+	 * Writes the dump, framed by begin and end markers, to the writer, ignoring write failures.
 	 */
 	private void dropReplayDump(final Writer writer, final String insetMsg) {
 	
 		try {
-			// With insetMsg "x" the first line reads "++BEGIN APCVVDEMANDPROVIDER DUMP: x++"; with
-			// a null insetMsg it reads "++BEGIN APCVVDEMANDPROVIDER DUMP++".
-			writer.append("++").append("BEGIN APCVVDEMANDPROVIDER DUMP");
-			if (insetMsg != null) {
-				writer.append(": ").append(insetMsg);
-			}
-			writer.append("++").append(VSPPrintUtils.NEWLINE);
-			
-			toStringWriter(writer);
-	
-			writer.append(VSPPrintUtils.NEWLINE);
-			writer.append("++").append("END APCVVDEMANDPROVIDER DUMP");
-			if (insetMsg != null) {
-				writer.append(": ").append(insetMsg);
-			}
-			writer.append("++");
-			
-			
+			writeReplayDump(writer, insetMsg);
 		} catch (final IOException e) {
 			// ignored
 		}
+	}
+
+	/**
+	 * Writes the dump, framed by begin and end markers, to the writer. The block can be read
+	 * back with replayFromDump.
+	 * 
+	 * @param writer Where the block goes.
+	 * @param insetMsg Text added to both marker lines, or null for none.
+	 * @throws IOException If the writer fails; unlike the logging path, nothing is swallowed.
+	 */
+	public void writeReplayDump(final Writer writer, final String insetMsg) throws IOException {
+
+		// With insetMsg "x" the first line reads "++BEGIN APCVVDEMANDPROVIDER DUMP: x++"; with
+		// a null insetMsg it reads "++BEGIN APCVVDEMANDPROVIDER DUMP++".
+		writer.append(DUMP_BEGIN_MARKER);
+		if (insetMsg != null) {
+			writer.append(": ").append(insetMsg);
+		}
+		writer.append("++").append(VSPPrintUtils.NEWLINE);
+		
+		toStringWriter(writer);
+
+		writer.append(VSPPrintUtils.NEWLINE);
+		writer.append(DUMP_END_MARKER);
+		if (insetMsg != null) {
+			writer.append(": ").append(insetMsg);
+		}
+		writer.append("++");
+		writer.flush();
 	}
 	
 	public void toStringWriter(final Writer writer) throws IOException {
@@ -219,12 +245,12 @@
 	
 	public static List<String> replayComplexGetStartPatterns() {
 		// Anchored at line start, with the marker escaped so that its plus signs match literally;
-		// this is the same text that dropReplayDump writes.
-		return Collections.singletonList("^"+VSPPatternPurify.escapeThings("++BEGIN APCVVDEMANDPROVIDER DUMP"));
+		// the marker is the same constant that writeReplayDump writes.
+		return Collections.singletonList("^"+VSPPatternPurify.escapeThings(DUMP_BEGIN_MARKER));
 	}
 	
 	public static List<String> replayComplexGetEndPatterns() {
-		return Collections.singletonList("^"+VSPPatternPurify.escapeThings("++END APCVVDEMANDPROVIDER DUMP"));
+		return Collections.singletonList("^"+VSPPatternPurify.escapeThings(DUMP_END_MARKER));
 	}
 	
 	
@@ -240,6 +266,35 @@
 		final String victimOfVictim = VSPPruningHelpers.pruneSquiggles(allOfIt);
 		final Map<String, String> map = VSPSplitter.splitString(victimOfVictim);
 		return replayFromTypedSplit(map, rHelper);
+	}
+
+	/**
+	 * Replays from a whole dump block, markers included, as writeReplayDump writes it or a log
+	 * holds it after dropReplayDump. Text before the BEGIN line and after the END line is ignored.
+	 * Like the other replay statics, a successful replay goes through getInstance and so raises
+	 * the acquisition count.
+	 * 
+	 * @return The replay response, or null when the text is null, holds no BEGIN line followed by
+	 *         an END line, or names another class.
+	 */
+	public static VSPReplayResponse<APCVVDemandProviderSimpleImpl> replayFromDump(final String dumpText, 
+																					final VSPReplayerHolder rHelper) {
+		VSPReplayResponse<APCVVDemandProviderSimpleImpl> retVal = null;
+		if (dumpText != null) {
+			// The whole BEGIN line is consumed, inset message and closing plus signs included, so
+			// the body starts on the line after it.
+			final Matcher beginMatcher = Pattern.compile("^" + Pattern.quote(DUMP_BEGIN_MARKER) + "[^\\r\\n]*$", 
+														 Pattern.MULTILINE).matcher(dumpText);
+			if (beginMatcher.find()) {
+				final Matcher endMatcher = Pattern.compile("^" + Pattern.quote(DUMP_END_MARKER), 
+														   Pattern.MULTILINE).matcher(dumpText);
+				if (endMatcher.find(beginMatcher.end())) {
+					final String body = dumpText.substring(beginMatcher.end(), endMatcher.start()).trim();
+					retVal = replayFromWholeToString(body, rHelper);
+				}
+			}
+		}
+		return retVal;
 	}
 	
 	public static VSPReplayResponse<APCVVDemandProviderSimpleImpl> replayFromTypedSplit(final Map<String, String> map,
